The shopping preview URL request always takes its retailer from whatever retailer the SDK is currently connected to. The retailer is sent only when that connected retailer has a fulfilledBy value. A screen that wants a preview for a specific retailer, such as one the user is comparing before connecting, has no way to ask for it. It would have to change global connection state first. Callers should be able to name the retailer for a single request. The current behaviour must stay exactly as it is for everyone who does not.

Today the only place the request's retailer comes from is near the end of the request building. If `EMSGroceryConnect.getConnectedRetailer().fulfilledBy` is non-null, the connected retailer's `identifier` goes into the top-level "retailer" key. Otherwise the key is left out. The caller controls the items, membership ID, email, zip code and delivery partner details, but not which retailer the server prepares the preview for. That choice is tied entirely to global SDK state, so one request cannot target a different retailer without reconnecting.

What I want is an optional retailer identifier supplied per call. When it is given, it is always sent as "retailer". When it is absent, the existing fulfilledBy rule applies unchanged. The "retailer" key already exists in the request, so the server sees nothing new in shape, only a value the caller chose. This keeps the protocol as it is.

I considered a static setter on the class, something like a retailer override that sticks until cleared. That would reintroduce exactly the hidden global state I am trying to get away from. It would also leak between unrelated calls. A parameter is explicit and scoped to one request. Since the present five-argument method is called from the grocery delivery view model with items, a member ID, email, zip code and the vendor details, I keep that signature. It delegates to a new six-argument form with null for the retailer. That call site then compiles and behaves exactly as before. The `@SuppressWarnings` annotation moves to the six-argument method, because that is where the string literals and the fulfilledBy check now live.

The header comment at the top of the file describes what the request contains. I extend it with a sentence saying a caller may name the retailer and that the connected retailer otherwise decides. The javadoc of the new method documents the extra parameter. The comment above the retailer block currently says the identifier is sent only when fulfilledBy is set. That becomes false once an explicit retailer exists, so I rewrite it to cover both branches.

For edge cases, I treat a blank identifier as not given. An empty or whitespace-only string should not override the connected retailer or produce a useless "retailer" value. The identifier is trimmed and normalised once, near the start of the method, into a local that is either a trimmed non-empty string or null. This mirrors how the method already treats an empty zip code as absent. When an explicit retailer is given, `getConnectedRetailer()` is not consulted for the retailer key at all. The fallback branch is the same expression as today, so its behaviour, including what happens if no retailer is connected, is unchanged.

Take an example where the connected retailer has fulfilledBy null and the caller passes "store-42". Today the request has no "retailer" key, and there is no way to pass one. With the new method the request carries "retailer": "store-42". Now take a connected retailer with fulfilledBy set and identifier "abc", with the caller passing "  " or null. Both today and afterwards the request carries "retailer": "abc", because the blank value normalises to null and falls through to the existing rule. If the caller passes " store-42 ", the trimmed "store-42" is sent.

Nothing else in the method depends on the retailer. Ingredient building, metadata, the endpoint call and response parsing are untouched. The returned URL and the exceptions thrown for error messages or malformed replies are the same.

A test should pin down four cases. First, the five-argument method produces a request identical to before, with the retailer key present only when fulfilledBy is non-null. Second, a non-blank explicit identifier is sent trimmed, regardless of fulfilledBy. Third, null falls back to the connected-retailer rule. Fourth, empty or whitespace-only identifiers behave exactly like null.

@@ -4,7 +4,9 @@
  * item becomes one ingredient object, and an item with no usable name is skipped after an
  * analytics event is logged. The request goes through an EMSIntegratedShoppingAPIHandler, whose
  * data field holds the parsed reply once callApiEndpointWithUrl returns. Server-reported errors
- * and replies missing the expected fields surface as ServerErrorException.
+ * and replies missing the expected fields surface as ServerErrorException. A caller may name the
+ * retailer for a single request; without one, the connected retailer decides whether a retailer
+ * key is sent.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -32,6 +34,7 @@
 public class EMSIntegratedShoppingAPI {
     
     /**
+     * Builds the integrated shopping url for the retailer the SDK is currently connected to.
      *
      * @param ingredients - The list of EMSItem objects that will be sent to the shopping page via the integrated URL
      * @param membershipID - The membershipID of the user
@@ -40,13 +43,30 @@
      * @param deliveryPartnerDetails - Delivery partner details
      * @return The generated integratedShoppingUrl that can be navigated to by any web browser
      */
+    public static String getWalmartShoppingPreviewUrl(List<EMSItem> ingredients, String membershipID, String email, String zipcode, final DeliveryPartnerDetails deliveryPartnerDetails) throws EMSException, ServerErrorException, JSONException {
+        return getWalmartShoppingPreviewUrl(ingredients, membershipID, email, zipcode, deliveryPartnerDetails, null);
+    }
+    
+    /**
+     *
+     * @param ingredients - The list of EMSItem objects that will be sent to the shopping page via the integrated URL
+     * @param membershipID - The membershipID of the user
+     * @param email - The user's email
+     * @param zipcode - The user's zip code
+     * @param deliveryPartnerDetails - Delivery partner details
+     * @param retailerIdentifier - The retailer identifier to send with this request, or null (or blank) to use the connected retailer
+     * @return The generated integratedShoppingUrl that can be navigated to by any web browser
+     */
     @SuppressWarnings({"HardCodedStringLiteral", "ConstantConditions"})
-    public static String getWalmartShoppingPreviewUrl(List<EMSItem> ingredients, String membershipID, String email, String zipcode, final DeliveryPartnerDetails deliveryPartnerDetails) throws EMSException, ServerErrorException, JSONException {
+    public static String getWalmartShoppingPreviewUrl(List<EMSItem> ingredients, String membershipID, String email, String zipcode, final DeliveryPartnerDetails deliveryPartnerDetails, final String retailerIdentifier) throws EMSException, ServerErrorException, JSONException {
         
         JSONObject requestData = new JSONObject();
         JSONObject shoppingData = new JSONObject();
         JSONObject metaData = new JSONObject();
         JSONArray ingredientData = new JSONArray();
+        
+        // A null or blank retailer identifier counts as not given, so the connected retailer decides.
+        String requestedRetailer = (retailerIdentifier != null && !retailerIdentifier.trim().isEmpty()) ? retailerIdentifier.trim() : null;
         
         for (EMSItem item : ingredients) {
             JSONObject ingredient = new JSONObject();
@@ -128,9 +148,12 @@
         requestData.put("data", shoppingData);
         requestData.put("metadata", metaData);
         
-        // The retailer identifier is sent only when the connected retailer has a fulfilledBy
-        // value; otherwise the request has no retailer key.
-        if (EMSGroceryConnect.getConnectedRetailer().fulfilledBy != null) {
+        // An explicitly requested retailer is always sent. Without one, the connected retailer's
+        // identifier is sent only when it has a fulfilledBy value; otherwise the request has no
+        // retailer key.
+        if (requestedRetailer != null) {
+            requestData.put("retailer", requestedRetailer);
+        } else if (EMSGroceryConnect.getConnectedRetailer().fulfilledBy != null) {
             requestData.put("retailer", EMSGroceryConnect.getConnectedRetailer().identifier);
         }
 
